While Bluetooth the app switched on is still running, its saved ownership can be overwritten with "no control", so after a process restart the app may not switch it off. Keep the saved value accurate while ownership lasts, and clear it once a classic device takes over.

The block at the end of checkConditions stores APP_STARTED_BT only in the check that promotes APP_STARTING_BT to APP_STARTED_BT. Every other check that gets that far falls into the else and stores NONE. Once control is already APP_STARTED_BT, the next check with Bluetooth on therefore erases the record although the field still says the app owns Bluetooth. The value probably feeds a restore on the first screen event after a restart, so losing it leaves app-started Bluetooth looking like the user's.

Take bluetoothEnabled true and control APP_STARTING_BT, screen off. The first check sets and stores APP_STARTED_BT both today and afterwards. A second check with nothing changed stores NONE today; with promotion separated from saving, it stores APP_STARTED_BT again. I prefer that to skipping the write when nothing changed, because the stored value then follows the current control and also recovers after a restart cycle in which Bluetooth is briefly off.

The else has a second hole. If a Bluetooth event triggers a check while screenState is still UNKNOWN, control is probably the fresh NONE, and the check writes that over a value not yet restored. With Bluetooth on and the screen UNKNOWN I leave the stored value alone. With Bluetooth off I still write NONE, since whatever the previous run started is no longer running.

Saving ownership more reliably makes the device-connected branch matter more. It moves control to DISABLED_BEACAUSE_OF_DEVICE_CONNECTED and returns before the save, so a stored APP_STARTED_BT survives there. If the process dies then and the user turns Bluetooth on for a headset, a restore could claim it for the app, so the branch has to store NONE itself. NONE is the right value because the final block never stores the device mark either. Tests should pin down two consecutive screen-off checks, a check before any screen event with Bluetooth on and with it off, and the stored value after a classic device connects.

@@ -462,11 +462,13 @@
 
         // With a classic device connected, only Bluetooth the app started is turned off and marked
         // as disabled for the device, which stops screen-off from scheduling an enable; this
-        // branch returns before the screen logic and persistence.
+        // branch returns before the screen logic and the final save, so it clears the saved
+        // ownership itself.
         if (otherDeviceConnected) {
             if (bluetoothEnabled && bluetoothControl == BluetoothControl.APP_STARTED_BT) {
                 Log.d("BluetoothOnOffController - OTHER_DEVICE_CONNECTED - disabling()");
                 bluetoothControl = BluetoothControl.DISABLED_BEACAUSE_OF_DEVICE_CONNECTED;
+                Pref.getPreferences(context).setInt(PrefType.BLUETOOTH_STATE_AFTER_SCREEN_OFF, BluetoothControl.NONE.stateValue);
 
                 Log.logExternal("BluetoothOnOffController - OTHER_DEVICE_CONNECTED - disabling()");
                 disableBluetooth();
@@ -537,10 +539,15 @@
         //Need to save this states
         if (bluetoothEnabled && bluetoothControl == BluetoothControl.APP_STARTING_BT) {
             bluetoothControl = BluetoothControl.APP_STARTED_BT;
-
+        }
+
+        // Checks repeat while Bluetooth stays on, so ownership is saved on each of them and not
+        // only on the one that promotes APP_STARTING_BT.
+        if (bluetoothEnabled && bluetoothControl == BluetoothControl.APP_STARTED_BT) {
             Pref.getPreferences(context).setInt(PrefType.BLUETOOTH_STATE_AFTER_SCREEN_OFF, bluetoothControl.stateValue);
-        } else {
-
+        } else if (!bluetoothEnabled || screenState != ScreenState.UNKNOWN) {
+            // With Bluetooth on and no screen event yet, the value saved by the previous run is
+            // still waiting to be restored and must not be overwritten.
             Pref.getPreferences(context).setInt(PrefType.BLUETOOTH_STATE_AFTER_SCREEN_OFF, BluetoothControl.NONE.stateValue);
         }
 
